The password-reset form tracks an `enable` flag, but nothing ever computes it. Its getter is not bindable and its setter sends no notification. Editing the phone number, code or passwords never touches it, so it stays false unless the controller sets it by hand. The length rule for passwords exists in the model but is never applied.

The submit state should follow the form as the user types. It should be true only when all of these hold:
- the phone number is valid
- a verification code has been entered
- the password meets the length rule
- the repeated password matches

The layout should also be able to observe it.

Today the view model holds four editable strings (userName, password, repwd, validCode) and two booleans. Only codeEnable has any derived logic. setUserName runs codeEnableCheck, which asks RegularUtil.isPhone whether userName is a phone number and passes the answer to setCodeEnable, which notifies BR.codeEnable. The other flag, enable, is a plain field. isEnable carries no @Bindable annotation, and setEnable assigns the field without calling notifyPropertyChanged. So even if someone did set it, a layout bound to it would never hear of the change.

The private checkPwd method accepts a non-empty password whose length lies between 6 and 20 inclusive. Nothing calls it, so the model holds a validation rule it never uses. Together with the inert enable flag, this looks like a half-finished piece: the model was meant to decide when the reset form may be submitted, and that decision never got written.

The controller currently validates everything at submit time. It checks the phone with RegularUtil.isPhone, compares the code to the sent word when one exists, requires both passwords to be non-empty, and requires them to be equal. That stays as it is. What is missing is live feedback: a button bound to enable cannot light up or dim as the user types, because enable never changes.

My plan has three parts. First, make enable a real observable property: put @Bindable on isEnable and have setEnable call notifyPropertyChanged(BR.enable). Adding @Bindable to the getter is what makes the data-binding processor produce the BR.enable id, so the new notify call compiles once the project rebuilds. Second, add a private enableCheck that works out whether the whole form is ready and passes the result to setEnable. Third, call enableCheck from every setter of an input field: setUserName, setPassword, setRepwd and setValidCode.

The readiness rule is a conjunction of five conditions:
- RegularUtil.isPhone(userName)
- validCode is not empty by TextUtils.isEmpty
- checkPwd(password)
- checkPwd(repwd)
- password.equals(repwd)

Putting checkPwd on both passwords finally gives the existing length rule a use. The equals call cannot throw, because checkPwd(password) has already proved password non-null by the time it runs. Short-circuit evaluation guarantees that ordering, so no separate null guard is needed.

I considered deriving the phone part from the codeEnable field instead of calling RegularUtil.isPhone again. In setUserName the ordering would make that correct, because codeEnableCheck runs first. But setCodeEnable is public, and anything that flips codeEnable from outside would then leave enable inconsistent with userName. Checking userName directly keeps enable a pure function of the four input strings, whoever calls what. It costs one extra regex evaluation per keystroke, which is negligible.

I also considered gating only on the passwords and leaving the code out. But the form cannot succeed without a code: the controller sends it as part of the submission. An empty code is exactly the state in which the button should stay disabled. I do not try to compare the code with the sent word here; that knowledge lives in the controller's response object, not in this model.

In setUserName, enableCheck runs after codeEnableCheck and before the userName notification. The order of the existing notifications is kept: codeEnable still fires before userName, with enable fired between them. In the other three setters, enableCheck runs just before each field's own notification, following the same pattern. setValidCode carries a comment saying no recheck runs there and that a change to validCode affects neither enable nor codeEnable. That comment becomes half false, so I rewrite it: validCode now feeds enable but still does not touch codeEnable. The file-level comment also describes enable as unbound and silent, so it needs rewriting to describe the new behaviour.

Example: userName "13800000000", validCode "1234", password "abc123", repwd "abc123".
- Today: enable stays false after every one of these sets, and no listener for it is ever notified.
- With the change: the last set, whichever field it is, makes all five conditions true, enable becomes true, and BR.enable is notified.
- If repwd is then changed to "abc12", checkPwd(repwd) still passes at length 5? No: 5 is below 6, so it fails there. Either way, enable drops to false with a notification.
- With password and repwd both "abc", the strings are equal but checkPwd rejects length 3, so enable stays false.

Edge cases:
- All fields null at construction: enable starts false, matching the field default. No check runs until the first setter call, so nothing fires early.
- A 21-character password fails checkPwd because the upper bound is 20 inclusive.
- setEnable is called on every input change even when the value is unchanged. That mirrors codeEnableCheck, which also calls setCodeEnable unconditionally. A redundant notification only makes the binding re-read a boolean.

Callers keep working. The generated binding class calls the four setters with strings from the text watchers. Those calls still compile and store the same values; they now also recompute enable. The controller reads the getters exactly as before, and none of their results change. setEnable keeps its signature; it only gains a notification. The binding implementation will be regenerated from the layout by the annotation processor, so BR.enable becomes available there for any layout that chooses to bind it.

A unit test should check these cases:
- enable is false for a fresh instance.
- enable is true only after all four valid fields are set.
- enable flips back to false when repwd diverges, when the password falls outside 6 to 20 characters, when validCode is cleared, and when userName stops being a phone number.
- A registered OnPropertyChangedCallback receives BR.enable on each setter call.
- codeEnable still follows only userName, and setting validCode or the passwords does not alter it.

@@ -1,8 +1,10 @@
 /*
  * Holds the password-reset form: phone number (userName), new password, repeated password and
- * verification code. Only setUserName has extra logic: it runs codeEnableCheck, which sets
- * codeEnable from RegularUtil.isPhone and notifies it, before notifying userName itself. enable
- * has no bindable getter, and its setter sends no notification.
+ * verification code. setUserName runs codeEnableCheck, which sets codeEnable from
+ * RegularUtil.isPhone and notifies it. Every input setter also runs enableCheck, which sets the
+ * bindable enable flag to true only when the phone number is valid, a verification code is
+ * present, both passwords pass checkPwd and the repeated password equals the password. enable is
+ * notified each time it is recomputed, before the changed field itself is notified.
  */
 package com.calverex.youngclassmates.module.mine.viewModel;
 
@@ -38,6 +40,7 @@
     public void setUserName(String userName) {
         this.userName = userName;
         codeEnableCheck();
+        enableCheck();
         notifyPropertyChanged(BR.userName);
     }
     @Bindable
@@ -47,6 +50,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        enableCheck();
         notifyPropertyChanged(BR.password);
     }
     @Bindable
@@ -56,6 +60,7 @@
 
     public void setRepwd(String repwd) {
         this.repwd = repwd;
+        enableCheck();
         notifyPropertyChanged(BR.repwd);
     }
     @Bindable
@@ -64,10 +69,11 @@
     }
 
     /**
-     * No recheck runs here, so a change to validCode affects neither enable nor codeEnable.
+     * A change to validCode rechecks enable; codeEnable depends on userName only and is not touched.
      */
     public void setValidCode(String validCode) {
         this.validCode = validCode;
+        enableCheck();
         notifyPropertyChanged(BR.validCode);
     }
 
@@ -83,12 +89,17 @@
         notifyPropertyChanged(BR.codeEnable);
     }
 
+    /**
+     * 提交按钮是否可用
+     */
+    @Bindable
     public boolean isEnable() {
         return enable;
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        notifyPropertyChanged(BR.enable);
     }
     /**
      * 检验密码
@@ -110,4 +121,17 @@
         setCodeEnable(false);
     }
 }
+
+    /**
+     * 校验表单是否可以提交:
+     * 手机号合法、验证码不为空、密码与确认密码均为6-20位且一致
+     */
+    private void enableCheck() {
+        boolean valid = RegularUtil.isPhone(userName)
+                && !TextUtils.isEmpty(validCode)
+                && checkPwd(password)
+                && checkPwd(repwd)
+                && password.equals(repwd);
+        setEnable(valid);
+    }
 }
